The where-I-parked screen tests follow marking and scanning only to a successful end. Nothing checks what happens when the user opens the details screen and backs out, or cancels the scanner. After a saved spot is removed, only the stored spots are checked, never whether its marker is gone from the map when the screen opens again. A regression in any of these could leave a phantom spot or open a page nobody asked for. Please cover these three endings and keep every existing check as it is.

The marking test walks one straight line today. It taps the current-location row, starts MyLocationActivity from the captured intent, presses Next, fills in "B", "3" and "42", presses markMySpotButton, and hands the two results back. The whole walk sits inside that one test, so a second test that wants to stop at the details screen has no way to reuse it.

The other gaps are similar. The scanned-code test covers a scan that succeeds, and nothing covers one that the user cancels. The removal test ends once SpotRepository reports no spots, which says the store is empty but says nothing about what the drawer screen draws the next time it opens.

The first thing I need is the walk itself in a reusable form. Copying about a dozen lines into a second test would work, but the order of the two returnTo calls matters, and two copies of that order can drift apart. I therefore move the walk into a private function, markAtMyLocation, which takes a lambda for what the user does on the details screen. The successful test passes a lambda that fills the three fields and presses the button. The abandoned one only types a section.

A lambda suits this better than a function that returns the intents and activities. The walk produces two request intents and two activities, and all four are needed to hand the results back. Returning them would push the unwinding into each test, and that ordering is exactly what I want in one place. With the lambda, the only thing a test decides is what happens on the details screen, and the assertions on the two intermediate intents run for both endings.

There is one mismatch to settle in returnTo. Its comment says that it finishes the activity, but the body only reads resultCode and resultIntent and passes them to receiveResult. That goes unnoticed while the screens probably close themselves after a spot is marked. In the abandoned walk nobody presses the button, so returnTo has to close the screen for the comment to be true. I guard the call with isFinishing, so a screen that has already closed itself is not told to finish a second time.

Take the details screen with "B" typed in and nothing else done. Assuming it has set no result, returnTo passes RESULT_CANCELED, which is 0, and a null intent to MyLocationActivity both today and afterwards. The difference is that today the details screen is still open at that point, with isFinishing false, whereas with the guarded call it is finishing before its result is delivered. For a marked spot the result is read from the same fields after the same button press, so the successful test sees the result it sees now.

The abandoned test then makes two checks. The dashboard must start no screen at all, and SpotRepository must hold no spot. The first catches a dashboard that ignores the result code and opens MySpotActivity anyway. The second catches a spot stored too early, for example when the details screen opens instead of when the result comes back. Each check can fail without the other, so both are worth having.

The empty-store check relies on the test starting with no saved spots. Robolectric gives each test a fresh application and probably a fresh store with it, but if SpotRepository keeps its data in a static, a spot left by the marking test could leak in. That still has to be checked when the whole class runs together. I prefer the plain emptiness check to comparing the store before and after, because it states the expectation directly.

To assert that nothing started, I need to drain the queue of started intents. The refused-camera test already does this inline: it calls Screens.settle with a condition that always holds, so that queued work runs, and then reads nextStartedActivity until it returns null. I move that into screensStartedBy, which returns the class names as a list. The refused-camera test keeps its claim, that none of the names is ScanQRCodeActivity. If the queue held one intent for the scanner, the present none call gives false, and the new !in check also gives false, so the test fails in both forms. With an empty queue both give true.

For the two new negative tests I compare the list with an empty one instead of excluding a single class. A cancelled scan should open nothing, and an assertion that only ruled out WebViewActivity would let some other unwanted screen through. A failing comparison also prints the names of the screens that did open, which helps more than a bare false. The intents for the screens that legitimately opened earlier have already been taken by Screens.nextScreen, so they should not appear in the list.

The cancelled scan itself is short. The camera permission is granted, the scanner row is tapped, the scanner's intent is captured, and the dashboard receives RESULT_CANCELED with null data. The null is deliberate, because a scanner that is simply left has no qrCode to return. Code that reads the extra without looking at the result code would therefore fail here, whereas the successful test always supplies an intent.

For the removed spot, I open the drawer screen once more after the store is empty and collect the positions of the pins that are not flagged as removed. Checking straight away that the parked position is absent would pass on a map that has not drawn anything yet. I therefore wait first for the pin at 42.3493, -71.0743, the located position, and only then require that the parked position is missing. A saved-spot pin that arrived after the location pin could still slip past this, but the earlier wait on the repository makes that unlikely, since there is nothing left in the store to restore.

I leave the camera prompt's grant path alone, because it is a separate question from endings that must leave nothing behind. The comment at the top of the file describes the four flows one by one, so it has to mention the new endings too. No production code is involved. If one of the three new checks fails, the fault is most likely in the screens themselves, and the fix belongs there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the where-I-parked drawer screen through four flows. The first marks a spot at the
- * current location via MyLocationActivity and AdditionalInformationActivity. The second opens a
- * scanned code's page, the third restores a saved spot's marker and removes it from
- * MySpotActivity, and the fourth refuses the camera. Activities started for a result are launched
+ * current location via MyLocationActivity and AdditionalInformationActivity, or backs out of the
+ * details. The second opens a scanned code's page, or cancels the scan. The third restores a saved
+ * spot's marker, removes the spot from MySpotActivity and finds the marker gone when the screen
+ * opens again. The fourth refuses the camera. Activities started for a result are launched
  * by hand from their intents, and returnTo hands their results back innermost first, as the system
  * unwinds the stack. Map pins are read through MapStandIn, and each test opens the drawer screen
  * anew.
@@ -50,15 +51,16 @@
     private val screen = Screens.drawer<WhereIParkedFragment>(R.id.itemWhereIParked)
     private val dashboard = screen.requireActivity()
 
-    /** Finishes [activity] and hands its result to [caller], as the system does for startActivityForResult. */
-    private fun returnTo(caller: Activity, request: Intent, activity: Activity) {
-        // The result code and data are those the finished activity set, so whatever it recorded on
-        // its way out reaches the caller.
-        shadowOf(caller).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    /** Lets queued work run, then returns the class names of all screens [activity] has started since. */
+    private fun screensStartedBy(activity: Activity): List<String?> {
+        // The condition always holds, so this call serves only to let queued work run once.
+        Screens.settle { true }
+        // generateSequence drains every started intent until nextStartedActivity returns null.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
     }
 
-    @Test
-    fun aSpotMarkedAtMyLocationIsShownWithItsDetails() {
+    /** Walks from the drawer screen to the details screen, does [act] there and hands both results back. */
+    private fun markAtMyLocation(act: (Activity) -> Unit) {
         screen.requireView().findViewById<View>(R.id.useMyCurrentLocationRelativeLayout).performClick()
         val locate = Screens.nextScreen(dashboard)!!
         assertEquals(MyLocationActivity::class.java.name, locate.component?.className)
@@ -71,14 +73,30 @@
         assertEquals(AdditionalInformationActivity::class.java.name, details.component?.className)
 
         val info = Screens.start(AdditionalInformationActivity::class.java, details).get()
-        info.findViewById<EditText>(R.id.sectionEditText).setText("B")
-        info.findViewById<EditText>(R.id.floorEditText).setText("3")
-        info.findViewById<EditText>(R.id.spaceNumberEditText).setText("42")
-        info.findViewById<View>(R.id.markMySpotButton).performClick()
+        act(info)
         // Order matters here. The details screen answers MyLocationActivity first, and only then
-        // does MyLocationActivity answer the dashboard, which then starts MySpotActivity.
+        // does MyLocationActivity answer the dashboard, which starts MySpotActivity for a marked spot.
         returnTo(myLocation, details, info)
         returnTo(dashboard, locate, myLocation)
+    }
+
+    /** Finishes [activity] and hands its result to [caller], as the system does for startActivityForResult. */
+    private fun returnTo(caller: Activity, request: Intent, activity: Activity) {
+        // A screen that has not closed itself is closed here, as when the user backs out of it.
+        if (!activity.isFinishing) activity.finish()
+        // The result code and data are those the finished activity set, so whatever it recorded on
+        // its way out reaches the caller.
+        shadowOf(caller).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun aSpotMarkedAtMyLocationIsShownWithItsDetails() {
+        markAtMyLocation { info ->
+            info.findViewById<EditText>(R.id.sectionEditText).setText("B")
+            info.findViewById<EditText>(R.id.floorEditText).setText("3")
+            info.findViewById<EditText>(R.id.spaceNumberEditText).setText("42")
+            info.findViewById<View>(R.id.markMySpotButton).performClick()
+        }
 
         val spot = Screens.nextScreen(dashboard)!!
         assertEquals(MySpotActivity::class.java.name, spot.component?.className)
@@ -87,6 +105,26 @@
             .map { mySpot.findViewById<TextView>(it).text.toString() })
         // The pin must sit exactly at the coordinates given to Screens.locate in init.
         assertTrue(Screens.settle { MapStandIn.of(mySpot.window.decorView)?.pins?.any { it.options.position == LatLng(42.3493, -71.0743) } == true })
+    }
+
+    @Test
+    fun backingOutOfTheDetailsMarksNoSpot() {
+        // The section is typed in, but the spot is never marked.
+        markAtMyLocation { info -> info.findViewById<EditText>(R.id.sectionEditText).setText("B") }
+
+        assertEquals(emptyList<String?>(), screensStartedBy(dashboard))
+        assertTrue(SpotRepository().get().blockingGet().isEmpty())
+    }
+
+    @Test
+    fun aCancelledScanOpensNoPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        screen.requireView().findViewById<View>(R.id.scanQRCodeRelativeLayout).performClick()
+        val scan = Screens.nextScreen(dashboard)!!
+
+        // A scanner that is simply left has no code to return, so the data is null.
+        shadowOf(dashboard).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String?>(), screensStartedBy(dashboard))
     }
 
     @Test
@@ -125,6 +163,12 @@
         Screens.open(spot).findViewById<View>(R.id.removeSpot).performClick()
         // Remove must empty the stored spots, which are read straight from SpotRepository.
         assertTrue(Screens.settle { SpotRepository().get().blockingGet().isEmpty() })
+
+        val cleared = Screens.drawer<WhereIParkedFragment>(R.id.itemWhereIParked)
+        val live = { MapStandIn.of(cleared.requireView())?.pins?.filterNot { it.removed }?.map { it.options.position }.orEmpty() }
+        // The located position's pin shows that the map is drawn, so a missing spot is really gone.
+        assertTrue(Screens.settle { LatLng(42.3493, -71.0743) in live() })
+        assertTrue(parked !in live())
     }
 
     @Test
@@ -135,10 +179,6 @@
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
 
         dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The condition always holds, so this call serves only to let queued work run once.
-        Screens.settle { true }
-        // generateSequence drains every started intent until nextStartedActivity returns null, and
-        // none of them may name the scanner.
-        assertTrue(generateSequence { shadowOf(dashboard).nextStartedActivity }.none { it.component?.className == ScanQRCodeActivity::class.java.name })
+        assertTrue(ScanQRCodeActivity::class.java.name !in screensStartedBy(dashboard))
     }
 }
